The runebook screens are redrawn every frame and the server ticks constantly while a menu is open, but the tests check each screen's text only once and never tick with the runebook open. A draw that spent essence, a frame that showed different text from the one before, or a tick that spent another essence or rebuilt the output would all pass unnoticed. I want the tests to cover these hot paths. Many frames of each screen should show the same text, and leave slots, levels and tokens alone. Ticking with each menu open should spend nothing more.

The test class drives the runebook through its menus and reads what the current screen draws with drawScreen. That helper builds a new GuiGraphics, calls m_88315_ on client.screen once and returns the strings collected. So every check on screen text today looks at exactly one frame. In the game that render call is the hottest path the screens have, because it runs every frame for as long as the screen is open. The tests treat it as something that happens once.

The same is true of server ticks. Only the ember upgrade test calls game.tick, and only once, after putting a blade in the main hand so the bonus shows up in the text. No test leaves the runebook menu, the upgrades menu or the shop open across many ticks and then checks that nothing was spent. The runebook's output slot is filled from slot 0, slot 1 and the stored levels. Any work that happens repeatedly, per frame or per tick, is where a stray recomputation would spend a second essence or rebuild the output with different enchantments.

I want the tests to pin down the behaviour these hot paths must keep: repeated drawing is pure display, and repeated ticking does not repeat the one-time work done when a slot changes. I do not want to fake timings. A test that asserts on milliseconds would be flaky and would invent a budget nobody has set. What I can check deterministically is that many frames draw identical text and that many frames and ticks leave counts, levels and slots exactly where one frame and no ticks leave them.

The first piece is a small helper next to drawScreen, which I call drawFrames. It draws the current screen for a given number of frames, asserts that every frame after the first returns a list equal to the first, and returns that first list. Each drawScreen call builds its own GuiGraphics, so the lists compared are separate frames and not one growing buffer. Because the helper returns the first frame's strings, existing assertions can switch to it without changing what they check. They now also hold on every later frame. The failure message names the frame number, so a screen that drifts after a few frames points straight at the frame that drifted.

Next I sharpen the existing ember upgrade test. Its middle check reads the upgrades screen once after the first purchase and expects "\u00A7cEmber Level : 1/10 {+0}" and "Cost: 10 Sculk Essence". Drawing sixty frames there costs nothing in meaning. The very next lines press the button again and expect the level to stay 1 and the essence count to stay 9, so a render that bought a level or took essence would now break those asserts too. The last check, which expects "\u00A7cEmber Level : 10/10 {+2}" after one tick with the blade in hand, gets the same treatment. I drop no checks, and every string expected stays the same.

Then come the new cases. The first one opens the runebook with ember level 2 stored and fills slot 0 with an ember blade and slot 1 with three ember essences. It then draws two hundred frames of the runebook screen. Going by the existing empowerment test, one essence is spent when the weapon is empowered and slot 0 is emptied. With only the ember level set, the output should carry LIVING_EMBER at 2 alone, as the sculk test shows for its own rune. After the frames, the screen must still be a RunebookGUIScreen, slot 0 empty, slot 1 holding 2, and the output still that single enchantment. If rendering recomputed the output, slot 1 would probably drop below 2.

The second new case covers ticks with the runebook menu open. The essence goes in first, five of them, and then the blade, the same order as the sculk test. With ember level 1 the output is LIVING_EMBER 1 and slot 1 holds 4. After a hundred ticks, the menu must still be a RunebookGUIMenu, slot 1 must still hold 4, the output must be unchanged and the stored ember level must still be 1. This is the tick-side twin of the frame test.

The third new case is the upgrades screen. It gives exactly ten ember essences and presses button_empty once. From the existing test's numbers, nineteen minus ten leaves nine, so ten minus ten leaves zero and the level becomes 1. It then draws two hundred frames, expects the same "1/10 {+0}" line, ticks a hundred times and draws again. Level and count must stay 1 and 0 throughout. I start from ten rather than nineteen so that any extra spend is impossible to hide. With zero essences left, a second purchase cannot happen, but a render that touched the inventory in another way would still show up in the count.

The last case is the shop. It gives ten pumpkin tokens, opens the shop, expects "5x Bread" and "Cost: 10 Pumpkin Tokens each" on every one of two hundred frames, and ticks a hundred times. Bread must still be 0 and tokens 10. Then it presses button_buy and expects 5 bread and 0 tokens, the same outcome the existing shop test shows for ten tokens. So the frames and ticks leave the shop ready to sell exactly once.

Here is a concrete pair of values. Under the present lines, the ember test reads the upgrades screen once after the purchase and sees the level-1 line with nine essences left. If rendering took an essence on, say, every tenth frame, that single read would still pass, and the count would still be 9 by the next assertion. Under the new lines, sixty frames are drawn before that assertion. Such a bug would leave fewer than 9, and the count check fails. For the runebook, a single assertion today sees slot 1 at 1 after one spend from two. The new frame test starts from three and expects exactly two after two hundred frames, so a recompute on every frame would drain it and fail.

There are edge cases to watch. drawFrames with a count of one never compares anything, so every call uses sixty or two hundred. The ticking tests rely on game.tick taking a count, which the file already calls with 1. Keeping the menu open across ticks matters. If some tick closed the menu, slots() would no longer read the runebook's slots, so I assert the menu type before reading the slots. I leave the order of slot filling in each test the same as an existing test that sets that order, so the expected enchantments come from behaviour the file already pins down.

Nothing outside the test class changes: the helpers keep their names and signatures, and the new code uses only what the file already imports and calls. Each test still gets a fresh game and player from the fields. So the longer loops do not leak state into other tests, and the static guistate maps are refreshed whenever a menu opens, as the existing press calls rely on.

@@ -89,6 +89,19 @@
 		return graphics.strings;
 	}
 
+	/**
+	 * Draws the current screen for the given number of frames, as the client does every frame
+	 * while the screen is open, and checks that each frame draws exactly what the first one drew.
+	 * Returns the strings of the first frame.
+	 */
+	List<String> drawFrames(int frames) {
+		List<String> first = drawScreen();
+		for (int frame = 1; frame < frames; frame++) {
+			assertEquals(first, drawScreen(), "frame " + frame + " draws what frame 0 drew");
+		}
+		return first;
+	}
+
 	@Test
 	void runebookOpensItsGuiAndItsButtonsOpenUpgradesAndShop() {
 		useRunebook();
@@ -118,6 +131,21 @@
 		assertNull(client.screen);
 		assertNull(player.f_36096_);
 		assertEquals(3, count(RxeyHwModItems.SOUL_ESSENCE.get()));
+	}
+
+	@Test
+	void drawingTheRunebookEveryFrameLeavesItsSlotsAlone() {
+		// Only the ember level is set, so the output carries LIVING_EMBER 2 alone. Drawing the
+		// screen for many frames must neither spend another essence nor rebuild the output.
+		vars(player).player_ember_level = 2;
+		useRunebook();
+		slots().get(0).m_5852_(new ItemStack(RxeyHwModItems.EMBER_BLADE.get()));
+		slots().get(1).m_5852_(new ItemStack(RxeyHwModItems.EMBER_ESSENCE.get(), 3));
+		drawFrames(200);
+		assertInstanceOf(RunebookGUIScreen.class, client.screen);
+		assertTrue(slots().get(0).m_7993_().m_41619_());
+		assertEquals(2, slots().get(1).m_7993_().m_41613_());
+		assertEquals(Map.of(RxeyHwModEnchantments.LIVING_EMBER.get(), 2), slots().get(2).m_7993_().enchantments);
 	}
 
 	@Test
@@ -173,6 +201,22 @@
 	}
 
 	@Test
+	void tickingWithTheRunebookOpenSpendsNothingMore() {
+		// One essence is spent when the blade goes in; the ticks that follow while the menu stays
+		// open must spend none of the four left and keep the output as it is.
+		vars(player).player_ember_level = 1;
+		useRunebook();
+		slots().get(1).m_5852_(new ItemStack(RxeyHwModItems.EMBER_ESSENCE.get(), 5));
+		slots().get(0).m_5852_(new ItemStack(RxeyHwModItems.EMBER_BLADE.get()));
+		assertEquals(4, slots().get(1).m_7993_().m_41613_());
+		game.tick(100);
+		assertInstanceOf(RunebookGUIMenu.class, player.f_36096_);
+		assertEquals(4, slots().get(1).m_7993_().m_41613_());
+		assertEquals(Map.of(RxeyHwModEnchantments.LIVING_EMBER.get(), 1), slots().get(2).m_7993_().enchantments);
+		assertEquals(1, vars(player).player_ember_level);
+	}
+
+	@Test
 	void emberUpgradeTakesTenEssencesRaisesTheShownLevelAndStopsAtTen() {
 		give(RxeyHwModItems.EMBER_ESSENCE.get(), 19);
 		useRunebook();
@@ -180,7 +224,7 @@
 		press(UpgradesGUIMenu.guistate, "button_empty");
 		assertEquals(1, vars(player).player_ember_level);
 		assertEquals(9, count(RxeyHwModItems.EMBER_ESSENCE.get()));
-		assertTrue(drawScreen().containsAll(List.of("\u00A7cEmber Level : 1/10 {+0}", "Cost: 10 Sculk Essence")));
+		assertTrue(drawFrames(60).containsAll(List.of("\u00A7cEmber Level : 1/10 {+0}", "Cost: 10 Sculk Essence")));
 		press(UpgradesGUIMenu.guistate, "button_empty");
 		assertEquals(1, vars(player).player_ember_level);
 		assertEquals(9, count(RxeyHwModItems.EMBER_ESSENCE.get()));
@@ -191,7 +235,24 @@
 		assertEquals(10, count(RxeyHwModItems.EMBER_ESSENCE.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RxeyHwModItems.EMBER_BLADE.get()));
 		game.tick(1);
-		assertTrue(drawScreen().contains("\u00A7cEmber Level : 10/10 {+2}"));
+		assertTrue(drawFrames(60).contains("\u00A7cEmber Level : 10/10 {+2}"));
+	}
+
+	@Test
+	void drawingAndTickingTheUpgradesScreenBuysNoLevels() {
+		// Exactly one upgrade's worth of essence, so any further spend would show in the count.
+		give(RxeyHwModItems.EMBER_ESSENCE.get(), 10);
+		useRunebook();
+		press(RunebookGUIMenu.guistate, "button_upgrades");
+		press(UpgradesGUIMenu.guistate, "button_empty");
+		assertEquals(1, vars(player).player_ember_level);
+		assertEquals(0, count(RxeyHwModItems.EMBER_ESSENCE.get()));
+		assertTrue(drawFrames(200).contains("\u00A7cEmber Level : 1/10 {+0}"));
+		game.tick(100);
+		assertInstanceOf(UpgradesGUIMenu.class, player.f_36096_);
+		assertTrue(drawFrames(60).contains("\u00A7cEmber Level : 1/10 {+0}"));
+		assertEquals(1, vars(player).player_ember_level);
+		assertEquals(0, count(RxeyHwModItems.EMBER_ESSENCE.get()));
 	}
 
 	@Test
@@ -219,4 +280,19 @@
 		assertEquals(5, count(Items.f_42406_));
 		assertEquals(0, count(RxeyHwModItems.PUMPKIN_TOKEN.get()));
 	}
+
+	@Test
+	void drawingAndTickingTheShopBuysNothingUntilPressed() {
+		give(RxeyHwModItems.PUMPKIN_TOKEN.get(), 10);
+		useRunebook();
+		press(RunebookGUIMenu.guistate, "button_shop");
+		assertTrue(drawFrames(200).containsAll(List.of("5x Bread", "Cost: 10 Pumpkin Tokens each")));
+		game.tick(100);
+		assertInstanceOf(ShopMenuMenu.class, player.f_36096_);
+		assertEquals(0, count(Items.f_42406_));
+		assertEquals(10, count(RxeyHwModItems.PUMPKIN_TOKEN.get()));
+		press(ShopMenuMenu.guistate, "button_buy");
+		assertEquals(5, count(Items.f_42406_));
+		assertEquals(0, count(RxeyHwModItems.PUMPKIN_TOKEN.get()));
+	}
 }
